Opening the WeChat binding page asks the server for the bind status twice in a row, with the same request. A bind or unbind that succeeds while the page is not in the foreground can cause the same doubling when the user comes back. Please bring this down to one status request per open and one per return. The "bound" label must not depend on the spare request: today it stays hidden if the status arrives before the user's phone is loaded. It should be right whichever arrives first, and the status must still refresh after every bind, unbind and return.

The comment at the end of `initViews` already states the problem: `onResume` repeats this query. Both places call `mViewModel.isBindWeChat()`, and an activity that has just been set up goes on to resume almost immediately. A plain open therefore sends the same request twice, and the second one leaves before the first can have returned anything useful.

The second source of duplicates is in the success handlers for bind and unbind. Each calls `isBindWeChat()` as soon as it runs. If the result comes in while the user is in another app, `LiveData` normally holds it back until the activity starts again. The handler then runs during start and sends a request, and `onResume` sends another a moment later. Recreation probably behaves the same way, because a retained view model would redeliver its last value to the new observer.

Of the two calls made on open, the one in `onResume` has to stay. It is also what refreshes the status after the user returns from phone binding or from WeChat, which the call in `initViews` cannot do because it runs only during setup. Keeping the `initViews` call and skipping the first resume would need an extra flag, and it would save nothing more. The remaining request starts slightly later in the opening sequence, but it does not have to wait for any other response.

I can't simply drop the first call, though, because the label quietly benefits from it. The status observer sets `hasBindTv` from `it?.isBindWx` and `mUserInfo?.phone`, and it is the only one of these handlers that touches the label. The user callback only stores `mUserInfo`. If the status comes back first, the label is computed with no phone and nothing recomputes it when the user arrives. The duplicate request sometimes hides this, because its answer gives the label a second chance.

Take a bound account with the phone "13800000000", where the status answer arrives before the user does. Under the present lines `isBindWx` is true but `mUserInfo` is null, so the label becomes `GONE`. When the user loads, it stays `GONE` until another status answer comes in. With the new lines the first step also gives `GONE`, but the user callback then calls `updateHasBindTv()`, which finds both the stored status and the phone and sets `VISIBLE`. If the user arrives first, the status is still null and the label is `GONE`, and the status answer then turns it `VISIBLE`.

For this to work, the label has to be computed from the two stored fields and not from the observer's argument. The observer assigns `mWeChatBean = it` just before, so reading the field there gives the same value. The condition itself is unchanged: bound and a non-empty phone gives `VISIBLE`, anything else gives `GONE`. An alternative would be to hold back the status request until the user has loaded, but that puts two waits in sequence and makes the page slower, which defeats the purpose.

For bind and unbind results I check the lifecycle state. If the activity is `RESUMED`, no resume is about to follow, so the handler must send the request itself, as it does today. In any lower state, `onResume` is still to come and will send it. The state only becomes `RESUMED` after `onResume` has returned, and all of this runs on the main thread, so no result can fall between the two and be left without a refresh. For a bind that succeeds in the background, the return now costs one request where it costs two at present. A bind that succeeds on screen still costs one.

There is one visible trade-off. If the page is paused but still on screen, for example beside another app in split screen, the label after a bind or unbind waits until the page is resumed. The success toast still appears at once, and tapping the page normally resumes it, so I accept the delay. Also, the second request on open acts as an accidental retry when the first one fails. I don't want to keep a duplicate for that reason, and the next resume asks again anyway.

The user callback now touches a view, so it has to run on the main thread. It is launched with `lifecycleScope`, which uses the main dispatcher by default, so this is probably already the case, but it is worth confirming in `getCurrentUser`. The file's opening comment also needs a correction, since it says that every bind or unbind result re-queries the status without mentioning the deferred case.

A test should count the calls to `isBindWeChat()`: one for a fresh open, one for a bind success while resumed, and one in total when a bind or unbind success is delivered during start and followed by resume. It should also deliver the user and the status in both orders for a bound account with a phone and expect `VISIBLE` each time. An unbound account, or an empty phone, should give `GONE` in either order.

@@ -3,8 +3,11 @@
  * into mWeChatBean, and the user comes from getCurrentUser into mUserInfo. Tapping the WeChat item
  * sends a user without a phone to phone binding, offers unbinding when already bound, and
  * otherwise starts WeChat login. Credentials delivered to callWeChatSuccessEvent are stored in
- * fields, checked against other accounts by union id, and then bound. Every bind or unbind result
- * re-queries the status, so the label and the next click follow the server state.
+ * fields, checked against other accounts by union id, and then bound. The status is requested once
+ * per resume, which also covers opening the page. A successful bind or unbind re-queries it at
+ * once while the page is resumed, and otherwise leaves that to the coming onResume, so the label
+ * and the next click follow the server state. The label needs both the status and the user, and is
+ * updated when either of them arrives.
  */
 package com.sysaza.mobile.ui.me.setting
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sysaza.base.core.auth.AuthCoreImplKt
 import com.sysaza.base.core.bean.BindWeChatBean
@@ -93,18 +97,15 @@
             }
         }
 
-        // onResume repeats this query, so the status also refreshes after returning from phone
-        // binding or WeChat.
-        mViewModel.isBindWeChat()
+        // The status is not requested here: onResume follows on every open and requests it, as it
+        // does after returning from phone binding or WeChat.
     }
 
     private fun initObserver() {
         mViewModel.isBindWeChatLiveData.observerKt { result ->
             result.justSuccess {
                 mWeChatBean = it
-                // Shown only when both conditions hold: bound with phone present gives VISIBLE,
-                // while bound with mUserInfo not yet loaded gives GONE.
-                binding.hasBindTv.visibility = if( it?.isBindWx == true && mUserInfo?.phone?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                updateHasBindTv()
             }
         }
 
@@ -146,7 +147,7 @@
             result.justSuccess {
                 // Re-querying updates mWeChatBean and hasBindTv, so the next click offers
                 // unbinding.
-                mViewModel.isBindWeChat()
+                requeryBindStatus()
                 toast(R.string.act_binding_third_bind_success)
             }
         }
@@ -154,9 +155,31 @@
 
         mViewModel.unBindWeChatLiveData.observerKt { result ->
             result.justSuccess {
-                mViewModel.isBindWeChat()
+                requeryBindStatus()
                 toast(R.string.act_binding_third_unbind_success)
             }
+        }
+    }
+
+    /**
+     * Shows the label only when both conditions hold: bound with phone present gives VISIBLE,
+     * while a status or user that has not arrived yet gives GONE. Called on the arrival of each,
+     * so their order does not matter.
+     */
+    private fun updateHasBindTv() {
+        val isBound = mWeChatBean?.isBindWx == true
+        val hasPhone = !mUserInfo?.phone.isNullOrEmpty()
+        binding.hasBindTv.visibility = if (isBound && hasPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the status after a successful bind or unbind. A result can be delivered before the
+     * page is resumed, for example on return from the background; onResume is then still to come
+     * and sends the request, so sending it here as well would only double it.
+     */
+    private fun requeryBindStatus() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mViewModel.isBindWeChat()
         }
     }
 
@@ -180,7 +203,10 @@
         // request below is in flight.
         AuthCoreImplKt.getCurrentUser(lifecycleScope) {
             mUserInfo = it
-        }
+            // The status may have arrived first, when the phone was still unknown.
+            updateHasBindTv()
+        }
+        // The only status request on opening or returning; requeryBindStatus relies on it.
         mViewModel.isBindWeChat()
     }
 
